A subway route result carries its own route count beside the list of routes, but nothing keeps the two together. Whoever fills the result has to remember to set the count by hand, and a reader has no easy way to tell whether the count still describes the list. The byte-sized count also goes negative past 127 without any warning. Callers need a way to build or extend a result with the count kept in step with the list, and a quick way to check whether the two agree. Existing behaviour and the parcel layout must not change.

Today `NativeRouteSubway` stores `rgiVer`, a byte `totalRouteCnt` and the `routeInfo` list as three independent public fields with plain getters and setters. The field comment on `totalRouteCnt` says so outright: the range is -128 to 127 and the value is neither derived from nor checked against `routeInfo.size()`. Keeping the count right is left to whoever fills the object, and nothing in the class helps them do it.

The program already copies this object around through `cloneValue`, and the engine manager keeps one as `m_routeSubway`. Code that walks the routes probably trusts either the count or the list size. When the two disagree, the mismatch surfaces far from where it was made. A small set of helpers belongs in the class that owns both fields, not in each caller.

I won't make `setRouteInfo` or `setTotalRouteCnt` adjust the other field. Callers, and probably native code filling the object, rely on those setters storing exactly what they are given. A parcel round trip must also give back the same count even when it disagrees with the list. Changing `writeToParcel` or the Parcel constructor is out for the same reason, because the layout of int, byte and list stays as it is. The new behaviour goes into new methods only.

The first is a constant `MAX_TOTAL_ROUTE_CNT` set to `Byte.MAX_VALUE`, so the 127 limit has a name instead of showing up as a magic number. `syncTotalRouteCnt()` sets `totalRouteCnt` from the list size and returns true. If the list holds more than 127 entries it leaves the count untouched and returns false. That beats clamping, which would quietly store a wrong count, and beats casting, which wraps to a negative number.

`addRouteInfo(info)` appends one route and sets the count to the new list size. It refuses, returning false, once the list already holds 127 entries, so the count can never wrap. `isRouteCountConsistent()` reports whether `totalRouteCnt` equals the list size. There is also a constructor taking `rgiVer` and a list. It derives the count from the list and throws `IllegalArgumentException` when the list is too long, because a constructor cannot return a status the way the other helpers do.

A null `routeInfo` is possible, since `setRouteInfo(null)` is accepted today. The sync and consistency checks count a null list as empty. `addRouteInfo` creates a fresh list before appending. The new constructor keeps the empty list from `this()` when handed null. These are the only null cases that matter for counting, so I won't add broader guards.

One comment becomes incomplete. The `clone` comment explains that the shallow copy shares `routeInfo`. With `addRouteInfo`, a route added through one copy shows up in both lists, but only that copy's count moves. I'll extend the comment to say the count is a separate value in each copy. The field comment changes from saying the value is never derived to pointing at the helpers, while still saying direct writes are not checked. The header comment gets a sentence about the new helpers.

Two examples. Take a default-constructed object with three routes added directly to the list. Today `totalRouteCnt` stays 0, and nothing flags it. After the change, `isRouteCountConsistent()` returns false, and `syncTotalRouteCnt()` sets the count to 3 and returns true. Now take a list of 130 routes. Today a caller writing `(byte) 130` stores -126. After the change, `syncTotalRouteCnt()` returns false and keeps the old count, `new NativeRouteSubway(ver, list)` throws, and `addRouteInfo` stops accepting entries at 127.

Tests should check a few things:
- `addRouteInfo` keeps the count equal to the size up to 127 entries, and the 128th call returns false with the list and count unchanged.
- `syncTotalRouteCnt` on a null list gives 0.
- A negative count is reported as inconsistent.
- The new constructor replaces a null list with an empty one.
- A parcel round trip of a deliberately inconsistent object still reproduces both values exactly, which shows the format is untouched.

@@ -2,7 +2,8 @@
  * Holds a subway route result as an int version, a byte count of routes and a list of
  * NativeRouteSubwayInfo entries. Instances can be copied with cloneValue and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the three
- * fields in the same order.
+ * fields in the same order. addRouteInfo and syncTotalRouteCnt keep the route count in step with
+ * the list, and isRouteCountConsistent reports whether the two agree.
  */
 package com.zendafen.libmmengine.data.nativedata;
 
@@ -12,10 +13,16 @@
 import java.util.ArrayList;
 
 public class NativeRouteSubway implements Cloneable, Parcelable {
+    /**
+     * Largest route count that totalRouteCnt can hold.
+     */
+    public static final int MAX_TOTAL_ROUTE_CNT = Byte.MAX_VALUE;
+
     public int rgiVer;
     /**
-     * The range is -128 to 127, and the value is neither derived from nor checked against
-     * routeInfo.size().
+     * The range is -128 to 127. Writing the field or calling setTotalRouteCnt does not check it
+     * against routeInfo.size(); addRouteInfo and syncTotalRouteCnt keep the two in step, and
+     * isRouteCountConsistent reports whether they agree.
      */
     public byte totalRouteCnt;
     public ArrayList<NativeRouteSubwayInfo> routeInfo;
@@ -25,8 +32,28 @@
     }
 
     /**
+     * Creates a route result whose totalRouteCnt is taken from the size of the given list. A null
+     * list is replaced with an empty one.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_TOTAL_ROUTE_CNT entries
+     */
+    public NativeRouteSubway(int rgiVer, ArrayList<NativeRouteSubwayInfo> routeInfo) {
+        this();
+        this.rgiVer = rgiVer;
+        if ( routeInfo != null ) {
+            this.routeInfo = routeInfo;
+        }
+        if ( !syncTotalRouteCnt() ) {
+            throw new IllegalArgumentException("routeInfo holds " + this.routeInfo.size()
+                    + " entries, more than " + MAX_TOTAL_ROUTE_CNT);
+        }
+    }
+
+    /**
      * Object.clone copies shallowly, so the copy shares the same routeInfo list object with the
-     * original. Adding or removing entries through one shows in the other.
+     * original. Adding or removing entries through one shows in the other, but totalRouteCnt is
+     * a separate value in each, so addRouteInfo or syncTotalRouteCnt on one leaves the other's
+     * count as it was.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -66,6 +93,47 @@
 
     public void setRouteInfo(ArrayList<NativeRouteSubwayInfo> routeInfo) {
         this.routeInfo = routeInfo;
+    }
+
+    /**
+     * Appends one route and sets totalRouteCnt to the new list size. Nothing is changed when the
+     * list already holds MAX_TOTAL_ROUTE_CNT entries.
+     *
+     * @return true if the route was added
+     */
+    public boolean addRouteInfo(NativeRouteSubwayInfo info) {
+        if ( routeInfo == null ) {
+            routeInfo = new ArrayList<NativeRouteSubwayInfo>();
+        }
+        if ( routeInfo.size() >= MAX_TOTAL_ROUTE_CNT ) {
+            return false;
+        }
+        routeInfo.add(info);
+        totalRouteCnt = (byte) routeInfo.size();
+        return true;
+    }
+
+    /**
+     * Sets totalRouteCnt to routeInfo.size(), counting a null list as empty. The count is left as
+     * it is when the list holds more than MAX_TOTAL_ROUTE_CNT entries.
+     *
+     * @return true if the count now matches the list
+     */
+    public boolean syncTotalRouteCnt() {
+        int size = routeInfo == null ? 0 : routeInfo.size();
+        if ( size > MAX_TOTAL_ROUTE_CNT ) {
+            return false;
+        }
+        totalRouteCnt = (byte) size;
+        return true;
+    }
+
+    /**
+     * @return true if totalRouteCnt equals routeInfo.size(), counting a null list as empty
+     */
+    public boolean isRouteCountConsistent() {
+        int size = routeInfo == null ? 0 : routeInfo.size();
+        return totalRouteCnt == size;
     }
 
     @Override
